After the user takes a selfie, the photo is shrunk on the UI thread while the camera result is being handled. The screen can therefore stall, with no loader showing, until that work finishes. The screen should stay responsive and show the loader from the moment the photo comes back. The upload should still follow automatically, and a photo that cannot be processed must not leave the loader on screen.

onActivityResult turns photoUri into a path, wraps it in a File and calls compressImage directly. That callback runs on the UI thread, so everything compressImage does happens there too. For a full-size camera photo that probably means decoding the image and writing it back, which is the slowest local step between taking the selfie and seeing it accepted. compressImage calls uploadImage only at its end, so if the loader is first raised by the upload, as is probably the case, the user has nothing to look at during the stall.

I want the shrinking on a worker thread and everything that touches the screen on the UI thread. compressImage starts the upload itself and is public, so taking the upload out of it would change what it does for any other caller. Instead I keep the upload inside and route it through runOnUiThread. On the UI thread that runs the Runnable immediately, so a direct call still starts the upload before returning file. On a worker the upload is queued for the UI thread. A plain Thread is enough, because each capture needs one short job.

Take a capture whose path is /storage/Pictures/a.png. Under the present lines, onActivityResult does not return until that file has been processed and uploadImage has been called. Under the new lines it shows the loader, starts the thread and returns, and uploadImage(file) runs on the UI thread once the shrinking is done. Now take a file that makes compressImage throw: it returns null both before and after. Today that value is ignored, which is harmless because this method has raised no loader. With the loader up early, null has to dismiss it, so the worker checks for it. If the path itself is null, new File(path) throws before showProgress is reached, so the stack trace is printed as now and no loader appears.

Leaving the screen during the work is a new possibility. If the fragment is already detached when the worker finishes, requireActivity throws inside the existing try and compressImage returns null. If it detaches after the upload is queued, the isAdded check skips the upload instead of letting it fail on the UI thread. In both cases the selfie is not uploaded, which seems right for a screen that is gone. A second capture cannot redirect the first job, since the worker holds its own f and does not read photoUri. I still have to check that showProgress reuses a visible loader when uploadImage asks for one, and that dismissProgressDialog is safe to call from a worker.

A test should pin down that onActivityResult returns without waiting for compressImage, that uploadImage is entered on the UI thread exactly once per good photo, and that an unreadable file ends with no loader and no upload. It should also confirm that calling compressImage directly on the UI thread still returns the same file with the upload already started. The comment about exceptions needs rewording too, because compression no longer happens inside that try block.

@@ -550,8 +550,17 @@
 
             Log.d(TAG, "CompressImageFile: " + file);
             // The upload starts from inside this method, so callers get the file back only for
-            // reference.
-            uploadImage(file);
+            // reference. It touches views, so it always runs on the UI thread: at once when this
+            // method is called there, or queued when it is called from a worker thread.
+            requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached while the upload was queued.
+                    if (isAdded()) {
+                        uploadImage(file);
+                    }
+                }
+            });
             return file;
         } catch (Exception e) {
             return null;
@@ -569,11 +578,23 @@
                 Log.d(TAG, " savepath " + photoUri);
                 try {
                     // Converts photoUri back to a filesystem path. Any exception during conversion
-                    // or compression is printed and swallowed.
+                    // is printed and swallowed.
                     String path = UriFileUtils.getPath(getActivity(), photoUri);
                     Log.d(TAG, "onActivityResult: path " + path);
-                    File f = new File(path);
-                    compressImage(f);
+                    final File f = new File(path);
+                    // The loader covers the shrinking as well, and the upload goes on using it.
+                    showProgress();
+                    // Decoding and rewriting a full-size photo is slow, so it is kept off the UI
+                    // thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Null means no upload follows that would dismiss the loader.
+                            if (compressImage(f) == null) {
+                                dismissProgressDialog();
+                            }
+                        }
+                    }).start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
